When a player opens an invitation link and it cannot be accepted, the app just lands them on another screen. This happens when no player is available yet, in which case Friends opens, and when the accept request comes back with an error, in which case the link's fallback applies. The calling UI learns nothing, so it cannot explain why the expected duel did not open.

Let the caller of `handleDeepLink` optionally be told that an invitation was not accepted, which of the two situations occurred, and the opponent's name if the link carries one. Navigation and existing calls must stay as they are.

`handleDeepLink` has two ways of giving up on an invitation. If the dependencies or the current player are missing, it calls `nav.goTo(Screen.FRIENDS)`. If the accept request returns an `ApiResult.Error`, it prints `result.message` in debug builds only and applies `route.fallback`. In both cases the user tapped an invitation expecting a duel and arrives somewhere else. The function returns nothing and takes only the link, the navigator and the pending duel state, so the code that calls it has no direct signal that anything went wrong.

What is needed is a report to the caller rather than a message built here. This function receives no snackbar host or dialog state, and choosing how to present a failure belongs to the UI that owns the screen. I therefore add a last parameter, `onInvitationFailed`, which receives a small `DeepLinkInvitationFailure` value. Its default is an empty lambda, so a call with the present three arguments still compiles and behaves as before.

Returning an outcome from the function is the obvious alternative. I prefer the callback because the doc comment says the pending link is consumed after the route is handled, and a return value would only arrive after that. If the caller runs this in an effect keyed on the pending link, which is probable but still has to be checked, consuming the link could cancel that effect before it presents anything. The callback runs earlier, while the failing branch is still executing. It is deliberately not a suspend function, so the caller can update state or launch work in a scope of its own without holding up the handling of the link.

The failure carries a reason because the two situations call for different advice. `PLAYER_UNAVAILABLE` means that acceptance was never attempted, so signing in and answering from Friends makes sense. `REQUEST_FAILED` means that the request was made and returned an error. I do not split the first reason into missing dependencies and missing player: the present branch treats them as one case, and the user would do the same thing in either. I also leave `result.message` in the debug output, since nothing here establishes that its text is fit for a player to read.

The opponent's name comes straight from `deepLink.opponentName` and stays nullable. A caller can then write one sentence that names the opponent and another that does not, instead of receiving a placeholder it cannot tell apart from a real name. For the same reason I do not interpret a blank name; it is passed on exactly as the link carries it.

In each branch the callback comes after the navigation call. A message raised from it then concerns the screen the user has been sent to, and neither `Screen.FRIENDS` nor `route.fallback` changes. The consequence is that an exception thrown by the callback would leave the function at that point, so callers should keep it to light work. I do not wrap it in a catch, because swallowing a caller's own bug would only hide it.

Take an invitation link whose `opponentName` is "Alice", opened while no player is signed in. Today Friends opens and the caller receives nothing. With the new parameter supplied, Friends still opens, and the caller then receives `DeepLinkInvitationFailure(PLAYER_UNAVAILABLE, "Alice")`. Now take a link without a name, where the accept request returns an error. Today the fallback route is applied silently in a release build. Afterwards the same fallback is applied, and the caller receives `REQUEST_FAILED` with a null name.

Tests should pin down both failing paths: exactly one report, the right reason, the name passed through including null, and the navigation already done when the report arrives. They should also check that an accepted invitation, a link that is not an invitation, and a null `activeDeepLink` produce no report. Because the failure is a data class, a test can compare the received value directly with the expected one. A further case that omits the parameter is worth keeping, since it protects the existing form of the call.

@@ -11,15 +11,39 @@
 // --- Deep Links ---
 
 /**
+ * Décrit une invitation reçue par deep link qui n'a pas pu être acceptée.
+ *
+ * @property reason cause de l'échec, pour choisir le message à afficher.
+ * @property opponentName nom porté par le deep link, ou `null` s'il n'en contient pas.
+ */
+internal data class DeepLinkInvitationFailure(
+    val reason: Reason,
+    val opponentName: String?,
+) {
+    enum class Reason {
+        /** Dépendances ou joueur courant indisponibles : l'acceptation n'a pas été tentée. */
+        PLAYER_UNAVAILABLE,
+
+        /** La demande d'acceptation a renvoyé une erreur. */
+        REQUEST_FAILED,
+    }
+}
+
+/**
  * Traite le deep link actif [activeDeepLink] : il est converti en [DeepLinkRoute] puis
  * appliqué à la navigation. Une invitation n'est acceptée que si les dépendances et le
  * joueur courant sont disponibles ; sinon l'écran des Amis est ouvert. Le deep link en
  * attente est ensuite consommé.
+ *
+ * [onInvitationFailed] est appelé une fois lorsqu'une invitation n'a pas pu être acceptée,
+ * après la navigation vers l'écran de remplacement, pour que l'appelant puisse informer
+ * le joueur. Il n'est pas appelé pour les autres deep links.
  */
 internal suspend fun handleDeepLink(
     activeDeepLink: DeepLinkParams?,
     nav: Navigator,
     pendingDuelInfo: MutableState<DuelInfo?>,
+    onInvitationFailed: (DeepLinkInvitationFailure) -> Unit = {},
 ) {
     if (activeDeepLink != null) {
         val deepLink = activeDeepLink
@@ -57,11 +81,21 @@
                             // If acceptance fails, the route's fallback is applied, so the user
                             // still lands on some screen.
                             applyDeepLinkRoute(nav, pendingDuelInfo, route.fallback)
+                            // Reported after the fallback, so a message concerns the screen
+                            // the user has landed on.
+                            onInvitationFailed(DeepLinkInvitationFailure(
+                                reason = DeepLinkInvitationFailure.Reason.REQUEST_FAILED,
+                                opponentName = deepLink.opponentName
+                            ))
                         }
                     }
                 } else {
                     // Pas encore connecté ou dépendances indisponibles — aller aux Amis pour traiter manuellement
                     nav.goTo(Screen.FRIENDS)
+                    onInvitationFailed(DeepLinkInvitationFailure(
+                        reason = DeepLinkInvitationFailure.Reason.PLAYER_UNAVAILABLE,
+                        opponentName = deepLink.opponentName
+                    ))
                 }
             }
             else -> applyDeepLinkRoute(nav, pendingDuelInfo, route)
